Dumping a PDF wrapper that holds only a portfolio file path, with no parsed document, labels it a PDF document and then asks for document info it cannot have. Such a wrapper should dump under its own label, showing its path, source name and portfolio parameters. Wrappers around real documents should dump as today.

getLabel always answers "PDFDocument", and getMetadata always hands mDoc and mPassword to pdfOperation.getInfo. That suits a wrapper around a parsed document. The class also has a second form, in which filePath is set and there is no document. PDFParamTag builds a wrapper with null as its operation, probably for exactly this case, and PDFDocHandler tests getFilePath() before it opens a file for a portfolio. For that form the label is wrong, and the getInfo call has neither an operation nor a document to work with.

Everything worth showing about a file entry already sits in the wrapper, so I build the metadata here from filePath, calledSource and argsPortfolio. Reading the file through the PDF operation instead makes little sense: an attachment need not be a PDF, and the operation can be null. Just returning an empty result for a null operation would stop the failure but leave the dump useless. A LinkedHashMap keeps the entries in a fixed order, path first.

Take a wrapper with filePath "/tmp/a.txt", calledSource "a.txt", no document and a null operation. Today its label is "PDFDocument" and getMetadata throws a NullPointerException. With the change the label is "PDFPortfolioFile" and the metadata holds FilePath "/tmp/a.txt" and Source "a.txt", plus Portfolio when parameters exist. A wrapper with a document still answers "PDFDocument" and still goes through getInfo with the same arguments.

The test for a file entry needs both halves: no document and a non-null path. If a document is set later, the wrapper counts as a document again. If both are missing, behaviour stays as it is, since there is nothing to describe. I leave mPassword out of the map on purpose. It still has to be checked that the dump code renders a plain Map well and that the portfolio parameters hold nothing unsuitable for display. Tests should pin down both labels, the key order, the absent Portfolio key when the parameters are null, and the unchanged getInfo call for a real document.

@@ -4,6 +4,7 @@
 
 import com.adobe.internal.pdftoolkit.pdf.document.PDFDocument;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -98,12 +99,27 @@
 
     public String getLabel() {
 
-        return "PDFDocument";
+        return isFileEntry() ? "PDFPortfolioFile" : "PDFDocument";
     }
 
     public Object getMetadata() {
 
+        if (isFileEntry()) {
+            Map<String, Object> metadata = new LinkedHashMap<String, Object>();
+            metadata.put("FilePath", filePath);
+            metadata.put("Source", calledSource);
+            if (argsPortfolio != null) metadata.put("Portfolio", argsPortfolio);
+            return metadata;
+        }
         return pdfOperation.getInfo(mDoc, mPassword, true);
+    }
+
+    /**
+     * @return true if this wraps only the path of a portfolio file and no
+     * PDFDocument
+     */
+    private boolean isFileEntry() {
+        return mDoc == null && filePath != null;
     }
 
     /**
